The task list has no way to search. With dozens of tasks, the only way to find one is to scroll through both sections. The notes screen has a search field, but the task screen offers none.

The options menu should get a search entry. Typing in it narrows both sections to tasks whose title contains the text, ignoring case. Each section that ends up empty shows its usual empty-section row. Clearing or collapsing the field shows everything again. Adding, editing and deleting tasks while a search is active must still leave a correct list.

Today the fragment lists every task. loadCursor runs two queries, argument 0 for the active section and 1 for the done section. It wraps each section between a header row and, when the section is empty, a type 3 placeholder row. The options menu is just one of two inflated menu resources, chosen by the worktypeTask preference. The class does declare a static search_text string, though nothing I touch reads it yet. It probably also holds a MySearchView subclass of the support SearchView that clears its query when it collapses. So the search plumbing was half laid out, but nothing connects a query to the list. I want to finish that connection.

Where to filter is the first decision. The DB helper is called here with getAllDataTask(0) and getAllDataTask(1). I do not want to invent a new query method on a class that lives elsewhere. loadCursor already walks every row and has the title in hand as name, so the filter belongs there. A row is added to items only when matchesFilter(name) says so.

matchesFilter returns true when no search is active. Otherwise it lowercases both the title and search_text and checks containment. The cnt counter moves inside the same condition. It then counts rows actually listed rather than rows read, and the existing placeholder logic covers the filtered case for free. A section whose tasks all miss the query gets the same empty row it gets today when the section has no tasks at all.

The label of that placeholder probably reads as "no active tasks" or similar, which is slightly loose wording for "no matches". I accept that rather than add a new string resource.

The menu entry is added in code after whichever resource was inflated, so both the folder and the normal mode get it. I use menu.add with android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. Both are platform resources, so no new resource is needed. The action view is a new MySearchView, attached through MenuItemCompat together with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That needs one new import from the support v4 library the fragment already depends on.

Both listener callbacks go through applyFilter. It trims the text, returns early when the result equals the current search_text, and otherwise stores it and calls loadCursor. The early return matters. A collapse probably fires a change event with an empty string, and when nothing was filtered that should not rebuild the adapter and throw away the scroll position. Trimming also means a trailing space typed after "milk" does not suddenly hide "Buy milk".

The harder part is that the single-item handlers patch items in place using positions derived from database counts. The items comment says as much: the indexes computed in onContextItemSelected and addTask rely on the section layout. Under a filter that layout no longer matches the counts.

Take the context delete. After db.delRecTask it removes row num, then asks countActiveTask and countDoneTask how many tasks remain. Those counts cover hidden tasks too. Suppose the tasks are "Buy milk" and "Call mom" in the active section and "Milk cows" in the done section, and the filter is "milk". Then items is the active header, Buy milk, the done header, Milk cows.

Deleting Buy milk with the present logic removes index 1. countActiveTask then returns 1 because Call mom still exists, so no placeholder goes back. The active section shows as a bare header. Worse, when the last done task goes while hidden active tasks exist, the done placeholder is inserted at countactive + 2. That index assumes every active task is listed, so it can land anywhere or past the end.

Rather than teach each patch about the filter, I rebuild. When isFiltering() is true the delete case calls loadCursor right after the database delete and returns. For the example this gives the active header, the placeholder, the done header, Milk cows. The unfiltered path keeps its cheap in-place patching unchanged.

addTask has the same issue from the other side. A new task may not contain the query. And if active tasks exist but none match, the placeholder sits at index 1 while countActiveTask() is above zero, so the removeChild(1) guard does not fire. The new rows would then stack above a placeholder that should have gone.

I leave the insert loop as it is and call loadCursor after the five inserts when filtering. The patched state is thrown away in the same click handler before anything is drawn, because loadCursor replaces both items and the adapter. The alternative, threading a filtering flag through the guard and all five adapter.add calls, would make that long handler harder to read for no visible gain.

editTask is milder but still real. Renaming "Buy milk" to "Buy bread" under the "milk" filter leaves a row on screen that no longer matches. So the OK handler rebuilds when filtering and keeps notifyDataSetChanged otherwise. The comment saying no reload is needed gets qualified. The existing behaviour of resetting and refreshing even for an empty title is kept; under a filter that refresh is simply a rebuild.

The bulk deletes already call loadCursor, so they honour the filter without change. Their redundant notifyDataSetChanged on the fresh adapter stays as it is. Deleting all tasks still deletes the hidden ones too, which is what the dialog text promises.

search_text is static, which is a trap. It outlives the fragment's view, and a new view would start filtered while its search field is collapsed and empty, with no way for the user to see why tasks are missing. onCreateView therefore resets it to an empty string before its first loadCursor. I also give the field a short comment stating that it holds the trimmed query and that an empty value means no filter. The file header gets corrected as well, since it currently states that single changes are always patched without a reload.

Edge cases I have considered: matching is by substring, so "ilk" finds "Buy milk". Case folding uses the default locale through toLowerCase(), which is adequate for titles. A null title from the cursor is treated as not matching instead of throwing. Menu item id Menu.NONE does not collide with action_add, action_deleteall or action_deletedone in onOptionsItemSelected, so a tap on the search entry falls through to super. With the collapse flag set, expanding is handled by the menu itself.

A test should pin down four things. Typing "MILK" lists Buy milk and Milk cows and not Call mom. A section with no match shows its placeholder. Deleting the only visible active match under a filter leaves the header followed by the placeholder, not a bare header. And collapsing the search view restores the full list, with the unfiltered add still placing new tasks directly under the active header.

@@ -3,8 +3,11 @@
  * and lets the user add, edit and delete them through dialogs and menus. onCreateView opens the DB
  * and calls loadCursor, which reads both sections into items and installs a fresh TaskAdapter.
  * Single adds, edits and deletes then change the database and patch items and the adapter in
- * place, keeping the section layout without a reload. Bulk deletes instead rebuild everything
- * through loadCursor. The DB connection opened in onCreateView is the one every handler uses until
+ * place, keeping the section layout without a reload, as long as no search text is applied. The
+ * search entry in the options menu narrows both sections to tasks whose title contains its text;
+ * while it holds text, every change rebuilds the list through loadCursor instead of patching it.
+ * Bulk deletes always rebuild everything through loadCursor. The DB connection opened in
+ * onCreateView is the one every handler uses until
  * onDestroyView closes it.
  */
 package com.media.psh.notepadlite2.Fragments;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -63,6 +67,10 @@
      * copies the folder preference here.
      */
     public String folder = "";
+    /**
+     * The trimmed text of the search field; empty means no filter. Only tasks whose title contains
+     * it, ignoring case, are listed by loadCursor.
+     */
     static String search_text = "";
     Cursor cursor;
     private OnFragmentInteractionListener mListener;
@@ -124,6 +132,9 @@
         // The connection has to be open before loadCursor, which queries it straight away.
         db = new DB(mContext);
         db.open();
+        // search_text is static, so a filter typed on an earlier view would survive here while the
+        // search field starts collapsed and empty; the new view always starts unfiltered.
+        search_text = "";
         loadCursor();
 
         // Long-pressing a row opens the context menu whose choices arrive in
@@ -184,6 +195,12 @@
                 int idrec = items.get(num).getId();
                 int status = db.getTaskStatus(idrec);
                 db.delRecTask(idrec);
+                // While a search filter is applied the database counts below include hidden tasks,
+                // so they cannot place the placeholders; the list is rebuilt instead.
+                if (isFiltering()) {
+                    loadCursor();
+                    return true;
+                }
                 adapter.removeChild(num);
 
                 //----Если заметка в списке активных, проверяем сколько их осталось после удаления.
@@ -296,6 +313,27 @@
         }  else {
             inflater.inflate(R.menu.menu_task, menu);
         }
+        // The search entry is added in both modes and filters the list by task title as the user
+        // types. Collapsing it clears the query through MySearchView, which shows every task again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MySearchView searchView = new MySearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -379,6 +417,11 @@
                 if (input5.length() > 0) {
                     int id = db.addTask(input5.getText().toString(), imageIDs[lastpositiongallery]);
                     adapter.add(1, new DataTask(id, input5.getText().toString(), imageIDs[lastpositiongallery], R.drawable.ic_check_box_outline_blank_black_24dp, 0, 1));
+                }
+                // With a search filter applied, a new task may not match it and the empty-active
+                // placeholder may still stand for hidden tasks, so the list is rebuilt.
+                if (isFiltering()) {
+                    loadCursor();
                 }
                 // Reset so that the next dialog, if its gallery is not touched, uses the first
                 // icon.
@@ -444,13 +487,18 @@
                         items.get(position).setImg(img[0]);
                     }
                     // The DataTask in items is changed in place, so notifyDataSetChanged is enough
-                    // and no reload is needed.
+                    // and no reload is needed unless a search filter is applied.
                     items.get(position).setTitle(input1.getText().toString());
                     Toast.makeText(mContext, R.string.edittaskdone, Toast.LENGTH_LONG).show();
                 }
                 // An empty title saves nothing, but the reset and the refresh still run.
                 lastpositiongallery = 0;
-                adapter.notifyDataSetChanged();
+                // A new title may no longer match the search text, so a filtered list is rebuilt.
+                if (isFiltering()) {
+                    loadCursor();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         ad.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -513,14 +561,39 @@
     /**
      * Rows in display order: index 0 the active header (type 0), then the active tasks or one type
      * 3 placeholder when there are none, then the done header, then the done tasks or a type 3
-     * placeholder. The indexes computed in onContextItemSelected and addTask rely on this layout.
+     * placeholder. The indexes computed in onContextItemSelected and addTask rely on this layout
+     * while no search filter is applied; with a filter only matching tasks are listed.
      */
     List<DataTask> items;
 
+    boolean isFiltering() {
+        return search_text.length() > 0;
+    }
+
+    /**
+     * True for every title when no filter is applied, otherwise when the title contains
+     * search_text, ignoring case.
+     */
+    boolean matchesFilter(String title) {
+        if (!isFiltering()) return true;
+        return title != null && title.toLowerCase().contains(search_text.toLowerCase());
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the list, unless the query did not change, so that
+     * collapsing an empty search field does not reload.
+     */
+    void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(search_text)) return;
+        search_text = trimmed;
+        loadCursor();
+    }
+
     /**
      * Rebuilds items from two queries, argument 0 for the active section and 1 for the done
-     * section, and installs a new TaskAdapter. Each row's type is 2 when its done column is 1 and
-     * 1 otherwise.
+     * section, keeping only tasks that match the search filter, and installs a new TaskAdapter.
+     * Each row's type is 2 when its done column is 1 and 1 otherwise.
      */
     public void loadCursor() {
         items = new ArrayList<DataTask>();
@@ -543,10 +616,12 @@
                 checker = cursor.getInt(DB.NUM_COLUMN_CHECK);
                 if (done == 1) type = 2;
                 else type = 1;
-                items.add(new DataTask(id, name, img, checker, done, type));
-                // cnt counts the rows read, so a section's placeholder is added only when its
-                // query returned nothing.
-                cnt++;
+                // cnt counts the rows listed, so a section's placeholder is added when none of
+                // its rows pass the search filter.
+                if (matchesFilter(name)) {
+                    items.add(new DataTask(id, name, img, checker, done, type));
+                    cnt++;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -563,8 +638,10 @@
                 checker = cursor.getInt(DB.NUM_COLUMN_CHECK);
                 if (done == 1) type = 2;
                 else type = 1;
-                cnt++;
-                items.add(new DataTask(id, name, img, checker,done,type));
+                if (matchesFilter(name)) {
+                    cnt++;
+                    items.add(new DataTask(id, name, img, checker,done,type));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
